The bundled database copy can leave the app stuck with a broken database. The copy is written straight to data.db. If it fails or the process dies partway, a truncated data.db stays on disk. Every later call sees that the file exists and opens it, and the copy is never retried.

The target directory is also built as /data/data/<package>/databases. That is not the right database location for every user on the device, and only the last directory is created.

Only a fully written copy should ever be opened as data.db. It should live where the platform keeps this app's databases.

`openDatabase` decides everything from one question: does the target file exist? If it does, `SQLiteDatabase.openOrCreateDatabase` opens it as is. If it does not, the method creates the directory, streams the asset into the target through a `FileOutputStream` in 1024-byte chunks and then calls itself to open the result. The comments already admit that nothing checks the file's size or contents before opening it. That admission is the heart of the problem, because the copy writes directly under the final name.

Here is what happens when the copy breaks. Say the asset opens and three chunks are written, and then the fourth write throws an IOException. The try-with-resources closes both streams, the catch prints the stack trace and the method returns null. The 3072 bytes already written stay on disk as data.db. The next call to any query finds that path present and opens it. From then on every query runs against a truncated SQLite file for the life of the installation. The same happens if the process is killed in the middle of the loop, which is quite possible for a large asset copied on the calling thread.

The cure is to make the final name mean "complete". I will stream the asset into a sibling file named data.db.tmp in the same directory. I rename it onto data.db only after the loop has finished and both streams are closed. If an IOException is thrown, the temporary file is deleted in the catch. That catch runs after the resources have been closed, so the delete is not fighting an open stream.

If the rename itself fails, I also delete the temporary file and return null. Null is what the method already returns on failure, so callers see nothing new. In both failure paths data.db is still absent afterwards, and the next call simply copies again. After a successful rename, the recursive call finds the file and takes the opening branch, exactly as its comment says.

I considered checking the size or contents of an existing data.db instead, for example against the asset's length. Asset lengths are not always available for compressed assets, though. A content check would also mean opening the file to test it before opening it again. The rename approach never produces a partial data.db in the first place, so it needs no such heuristics.

Keeping the temporary file in the same directory matters. A rename there stays on one file system and replaces the name in one step, rather than turning into a copy. The rename also needs the bytes to be on disk, not just handed to the OS. For that I add a `getFD().sync()` after the existing `fos.flush()`. Without it, a power loss just after the rename could leave a data.db whose name is final but whose data never reached storage. `FileOutputStream.getFD` and `FileDescriptor.sync` are standard library calls, and any IOException they throw lands in the same catch as a failed write.

A temporary file left behind by a killed process does no harm. The next copy opens it with `new FileOutputStream(tempFile)`, which truncates it, so the copy starts from an empty file. I do not need a separate delete for that case, and I will say so in a comment rather than add code for it.

The second weakness is the path. The code builds "/data/data/" + package + "/databases" by hand, and its own comment notes the directory is not asked for from the context. On devices with several users or profiles, each user's app data lives under that user's own data directory. The hand-built path is not the right place there.

`Context.getDatabasePath("data.db")` returns the file the platform itself uses for a database of that name. For a package p on the primary user that is normally the same /data/data/p/databases/data.db as today. For a secondary user it is that user's directory instead. So I take `pathFile` from `getDatabasePath` and derive the directory with `getParentFile`. The temporary file is built from that directory. The absolute path returned there always has a parent, so `getParentFile` is not null.

The directory step changes from `mkdir` to `mkdirs`. `mkdir` only creates the last path element, so a missing parent makes the copy fail. `mkdirs` creates whatever is missing along the way. The false result keeps being only logged, which is right: it is false when the directory already exists. If the directory truly cannot be created, the FileOutputStream on the temporary file throws, the catch deletes nothing meaningful and null is returned, as the surrounding comment already says.

Callers see no difference on the good path. Every static query still builds `new SQLdm()`, calls `openDatabase(App.getContext())` and gets an open database on the same file name. The existing-file branch is untouched, so installations that already have a complete data.db keep opening it without a copy. The return type stays the same, and null still means the copy did not succeed.

One edge case I am deliberately not handling is an installation that already holds a truncated data.db from the old code. The new code will still open that file as is, because the existence check stays the only test. Repairing existing broken copies would require judging their contents, which is the heuristic I chose to avoid. From now on, though, no new broken copy can appear under that name.

The comments have to follow the code. The class header now says the copy is written under a temporary name and only renamed once complete. The method doc mentions the rename failure as a second way to get null. The path comment no longer describes a directory built from the package name. The existence comment explains why a file found under the final name was written in full by this code. The mkdir comment describes `mkdirs`, and the catch comment names the temporary file and its deletion.

A test should pin down the failure paths. Make the asset stream throw after a few chunks, then assert that openDatabase returns null and that neither data.db nor data.db.tmp exists afterwards. A second call with a working asset should then return an open database whose file matches the asset byte for byte. A successful first call should leave data.db in `getDatabasePath`'s directory and no data.db.tmp beside it. A call with data.db already present should open it without touching it.

@@ -1,6 +1,8 @@
 /*
  * Copies assets/data.db into the app's databases directory the first time it is needed, then opens
- * that copy. Each query opens its own connection, runs one rawQuery, reads every row from first to
+ * that copy. The copy is written under a temporary name and renamed to data.db only once it is
+ * complete, so a copy that fails or is cut short is started again on the next call. Each query
+ * opens its own connection, runs one rawQuery, reads every row from first to
  * last, and closes the cursor before the database. Nothing is kept between calls. Columns from
  * several tables (moviemodel, xsmodel, x, datamodel, mingentity, starmodel, brainsmodel) are
  * packed into the same few DataModel fields, so a field's meaning depends on which query filled
@@ -32,19 +34,23 @@
  */
 public class SQLdm {
     /**
-     * Returns null if copying the file from assets throws an IOException.
+     * Returns null if copying the file from assets throws an IOException, or if the finished copy
+     * cannot be renamed to its final name. In both cases no file is left under that name.
      */
     public SQLiteDatabase openDatabase(Context context) {
         // The asset name and the file name on disk are the same constant, so the copy keeps the
         // name data.db.
         String DATABASENAME = "data.db";
-        // For package p the target file is "/data/data/p/databases/data.db". The directory is
-        // built from the package name rather than asked for from the context.
-        String fileDir = "/data/data/" + context.getPackageName() + "/databases";
-        String dbfile = fileDir + "/" + DATABASENAME;
+        // The target file is the one the context itself uses for a database named data.db, so it
+        // lies in the databases directory the platform gives this app for the current user.
+        File pathFile = context.getDatabasePath(DATABASENAME);
+        File fileDir = pathFile.getParentFile();
+        // The asset is first copied to this sibling. Being in the same directory, the rename at
+        // the end stays on one file system.
+        File tempFile = new File(fileDir, DATABASENAME + ".tmp");
         // Whether the database already exists is decided by this path alone. Nothing checks the
-        // file's size or contents before opening it.
-        File pathFile = new File(dbfile);
+        // file's size or contents before opening it, but the copy below only ever gives this name
+        // to a file that was written in full.
         // An existing file is opened as is. A newer asset replaces nothing while this file exists.
         if (pathFile.exists()) {
             Log.i("test", "存在数据库");
@@ -52,20 +58,21 @@
             return SQLiteDatabase.openOrCreateDatabase(pathFile, null);
         } else {
             //如果不存在在指定位置创建数据库
-            File pathStr = new File(fileDir);
-            // File.mkdir creates only the last directory in the path, so the package directory
-            // above it must already exist.
+            File pathStr = fileDir;
+            // File.mkdirs also creates any missing directory above the databases directory.
             Log.i("test", "pathStr=" + pathStr);
             // A false result is only logged, for example when the directory already exists. If the
             // directory is really absent, the FileOutputStream below throws and null is returned.
-            if (pathStr.mkdir()) {
+            if (pathStr.mkdirs()) {
                 Log.i("test", "创建成功");
             } else {
                 Log.i("test", "创建失败");
             }
             //将assets中的SQLite文件复制到databases目录
+            // The bytes go to the temporary file, never straight to data.db. A temporary file left
+            // by an earlier copy that was cut short is truncated when it is opened here.
             try (InputStream is = context.getAssets().open(DATABASENAME);
-                 FileOutputStream fos = new FileOutputStream(pathFile)) {
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
                 // The try-with-resources closes fos and then is when the block ends, whether or
                 // not it throws.
                 Log.i("test", "" + is);
@@ -79,10 +86,22 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // The data must reach the disk before the file is renamed, so a crash right after
+                // the rename cannot leave data.db without its contents.
+                fos.getFD().sync();
             } catch (IOException e) {
-                // An IOException from opening the asset, creating the file or writing a chunk ends
-                // the copy here.
+                // An IOException from opening the asset, creating the temporary file, writing a
+                // chunk or syncing ends the copy here. The streams are already closed, so the
+                // partial temporary file is deleted and data.db is still absent on the next call.
                 e.printStackTrace();
+                tempFile.delete();
+                return null;
+            }
+            // Only a complete copy is renamed to data.db. If the rename fails, the temporary file
+            // is dropped and null is returned, so the next call copies again.
+            if (!tempFile.renameTo(pathFile)) {
+                Log.i("test", "重命名失败");
+                tempFile.delete();
                 return null;
             }
             // The recursive call now finds the file and takes the opening branch.
